The history-entry popup always offers all four actions (re-send, forward, re-edit and delete), even when some of them make no sense for a particular entry. The screen that opens it then has to ignore taps on actions it cannot honour, or quietly do nothing with them. Callers need a way to open the same popup offering only the actions that apply, with the other buttons hidden. Existing callers must keep getting the full four-button popup with the same codes. A mistaken code, such as one borrowed from the draft dialog, should fail loudly rather than produce a broken popup.

Today showDialog inflates the four-button layout and labels all four buttons. It then attaches four nearly identical click handlers: each dismisses the popup and forwards a fixed code (RE_SEND, FORWARD, RE_EDIT or DELETE) to the optional SelectListener. Nothing in the signature lets a caller say which of these actions are available, so every button is always visible and always live. A history entry that cannot be re-sent or re-edited still shows those buttons. The only recourse for the calling screen is to receive the code and then drop it, which looks to the user like a button that does nothing.

The cause is simply that the set of actions is hard-wired into showDialog. The four handler blocks differ only in the button and the code they report, so the natural place to make the set configurable is at exactly that point. Each button either gets its handler or gets hidden, depending on whether its code was requested.

I want to keep the existing three-argument showDialog exactly as callers use it now. The history activity calls it with an activity, a lambda listener and a dismiss listener, and that call must keep producing all four buttons with unchanged codes. So the three-argument method becomes a thin delegate. It passes a private array holding every action to a new overload that takes the extra parameter as int varargs. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity for existing code. Passing the int array straight through from the delegate also binds to the overload without any wrapping.

I considered two alternatives. One is a separate boolean per button. The other is a bitmask built from new flag constants. Booleans make call sites unreadable (four positional trues and falses). A bitmask would force new constants that duplicate the meaning of the codes the class already publishes. Listing the same codes the listener will later receive is the most direct design: a caller writes RE_SEND and FORWARD, and those are exactly the values that can come back. Order and duplicates in the list do not matter, because the buttons keep their fixed positions in the layout.

Validation matters here because of the comment on the constants. The values 0 to 2 coincide with NoteDraftDialog's codes, while that dialog's PRINT is 3 and this class's RE_SEND is 4. A caller copying constants from the draft dialog could pass 3 and get a popup missing the re-send button without any hint why. So the overload rejects any value other than the four known codes with an IllegalArgumentException that names the value. It also rejects a null or empty list, since a popup with no buttons has no purpose. Both checks run before the popup is constructed, so a bad call never inflates or shows anything.

The four handler blocks collapse into one helper that receives the popup, the button, its code, the requested list and the listener. If the code is absent, the helper sets the button to View.GONE and returns without attaching a click listener, so a hidden button can never report. If the code is present, it sets the button to View.VISIBLE and attaches the same dismiss-then-notify handler as today, still tolerating a null listener. A small linear contains check is enough for an array of at most a handful of ints and needs no new import. The labels are still set on all four buttons before binding, which is harmless for hidden ones and keeps the labelling code untouched. The gravity, showPopupWindow and the dismiss-listener attachment after showing stay in the same order as now.

Two examples. Under the present code, any call shows four buttons, and tapping the top one reports 4. Under the new code, the three-argument call behaves identically: all four visible, top reports 4, second reports 1, third reports 0, the cancel-id button reports 2. Calling the overload with only RE_SEND and FORWARD shows the top two buttons. The re-edit button and the cancel-id button become GONE, and tapping the second button reports 1. Calling the overload with the single value 3 throws IllegalArgumentException with the message "unknown action: 3" and shows nothing.

One edge case is the layout itself. dialog_4_button2 probably has dividers or spacing between buttons. Hiding a button with GONE could then leave a stray divider, which has to be checked visually with a partial action set. If it shows, that is a layout concern rather than something this class should patch by reaching into unnamed views. Another edge case is a caller passing all four codes explicitly, which must look the same as the three-argument call; since every button then takes the visible branch, it does.

Several comments need mending so they stay true. The header currently says showDialog wires each of the four buttons. It has to say that only the offered actions are wired and the rest are hidden. The SelectListener documentation says it receives one of the four codes. It should add that only codes for actions the popup was shown with can arrive. The new overload gets its own doc comment stating the accepted values and the fixed button positions. The comment about the top button and the cancel-id button remains accurate and stays as is.

No caller has to change. The history activity keeps compiling and keeps getting the same codes. Screens that want a narrower popup can move to the overload when they are ready. The nested DraftSelectPopupWindow and the public constants keep their names and values, so nothing that depends on them is disturbed.

A test should pin down several things. Requesting a subset leaves exactly the other buttons at GONE with no click listener attached. Clicking each visible button dismisses the popup and reports its own code. The three-argument call shows all four buttons. An unknown code or an empty list throws before any popup is created. With a null SelectListener, clicking a visible button must still dismiss without failing.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored popup with four buttons for acting on a history entry, and reports the
- * choice as one of the int codes declared here. showDialog inflates the four-button layout, labels
- * the buttons for resend, forward, re-edit and delete, and wires each one. Each handler dismisses
- * the popup first and then passes its code to the optional listener. The caller's dismiss listener
- * is attached to the popup after showPopupWindow.
+ * Shows a bottom-anchored popup with up to four buttons for acting on a history entry, and reports
+ * the choice as one of the int codes declared here. showDialog inflates the four-button layout,
+ * labels the buttons for resend, forward, re-edit and delete, and wires only the actions the caller
+ * offers; the buttons for the other actions are hidden. Each handler dismisses the popup first and
+ * then passes its code to the optional listener. The caller's dismiss listener is attached to the
+ * popup after showPopupWindow.
  */
 package shop.memobird.printer.widget.dialog;
 
@@ -31,7 +32,29 @@
     public static final int DELETE = 2;
     public static final int RE_SEND = 4;
 
+    /**
+     * Every action the popup can offer, used when the caller does not narrow the choice.
+     */
+    private static final int[] ALL_ACTIONS = {RE_SEND, FORWARD, RE_EDIT, DELETE};
+
     public static void showDialog(Activity activity, final SelectListener selectListener, BasePopupWindow.OnDismissListener onDismissListener) {
+        showDialog(activity, selectListener, onDismissListener, ALL_ACTIONS);
+    }
+
+    /**
+     * Shows the popup with only the given actions. Each entry must be RE_EDIT, FORWARD, DELETE or
+     * RE_SEND; buttons for actions that are not listed are hidden and never report their code.
+     * Order and duplicates in the list do not matter, the buttons keep their fixed positions.
+     */
+    public static void showDialog(Activity activity, final SelectListener selectListener, BasePopupWindow.OnDismissListener onDismissListener, int... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("at least one action is required");
+        }
+        for (int action : actions) {
+            if (action != RE_EDIT && action != FORWARD && action != DELETE && action != RE_SEND) {
+                throw new IllegalArgumentException("unknown action: " + action);
+            }
+        }
 
         DraftSelectPopupWindow tipdialog = new DraftSelectPopupWindow(activity);
         Button one = tipdialog.findViewById(R.id.dialog_one);
@@ -45,34 +68,40 @@
         two.setText(StringUtils.getString(R.string.forward));
         four.setText(StringUtils.getString(R.string.del));
 
-        three.setOnClickListener(view -> {
-            tipdialog.dismiss();
-            if (selectListener != null) {
-                selectListener.OnselectListener(RE_EDIT);
-            }
-        });
-
-        four.setOnClickListener(view -> {
-            tipdialog.dismiss();
-            if (selectListener != null) {
-                selectListener.OnselectListener(DELETE);
-            }
-        });
-        one.setOnClickListener(view -> {
-            tipdialog.dismiss();
-            if (selectListener != null) {
-                selectListener.OnselectListener(RE_SEND);
-            }
-        });
-        two.setOnClickListener(view -> {
-            tipdialog.dismiss();
-            if (selectListener != null) {
-                selectListener.OnselectListener(FORWARD);
-            }
-        });
+        bindAction(tipdialog, three, RE_EDIT, actions, selectListener);
+        bindAction(tipdialog, four, DELETE, actions, selectListener);
+        bindAction(tipdialog, one, RE_SEND, actions, selectListener);
+        bindAction(tipdialog, two, FORWARD, actions, selectListener);
         tipdialog.setPopupGravity(Gravity.BOTTOM);
         tipdialog.showPopupWindow();
         tipdialog.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Hides the button when its action is not offered; otherwise shows it and makes it dismiss the
+     * popup and report its action to the optional listener.
+     */
+    private static void bindAction(final DraftSelectPopupWindow popup, Button button, final int action, int[] actions, final SelectListener selectListener) {
+        if (!contains(actions, action)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> {
+            popup.dismiss();
+            if (selectListener != null) {
+                selectListener.OnselectListener(action);
+            }
+        });
+    }
+
+    private static boolean contains(int[] actions, int action) {
+        for (int candidate : actions) {
+            if (candidate == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -96,7 +125,8 @@
 
     public interface SelectListener {
         /**
-         * Receives RE_EDIT, FORWARD, DELETE or RE_SEND.
+         * Receives RE_EDIT, FORWARD, DELETE or RE_SEND, limited to the actions the popup was shown
+         * with.
          */
         void OnselectListener(int select);
     }
